The banner constructor of BannerAdLambda accepts any mode, although only 0 and 1 work with String content. A wrong mode goes unnoticed until the lambda is replayed, where it ends in a confusing cast failure. Reject it at construction with a message giving the allowed modes and the received value.

The constructor that takes a String stores whatever mode it is given. The only protection is a comment saying that 0 or 1 should be passed and that any other value reaches the default branch, which casts the String content to vi. So the rule is known but not enforced, and a mistake surfaces in invoke as a ClassCastException. That exception talks about types and never mentions the mode, and by then the code that chose the wrong number is probably no longer on the stack.

I want the check in this constructor, because it is the one place where the mode and the String content arrive together and where the caller is still on the stack. Guarding the cast in the default branch instead would improve the wording but still report late. Quietly treating unknown modes as a banner would hide the mistake. An IllegalArgumentException fits, since the fault is a bad argument. The check has to sit after super(2), and it can come before any field is assigned.

Take mode 5 with a non-null String: today construction succeeds and the failure comes on replay; with the check, construction throws "mode must be 0 or 1 when content is a String, was 5". Mode 2 deserves the same treatment, because the time picker expects a vi and not a String, so it is refused here too. Negative values are refused as well. Modes 0 and 1 pass the condition and are stored as before. BannerAdViewKt passes exactly those two literals, so its calls are unaffected.

The class comment says that any mode other than 0 and 1 recomposes the time picker, which would be misleading once such modes are refused for String content, so it needs rewording. The constructor's Javadoc should state the exception. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 5 throw with the received value in the message.

@@ -15,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Recomposition lambda: modes 0 and 1 recompose BannerAdView, any other mode the time picker.
+ * Recomposition lambda: modes 0 and 1 recompose BannerAdView and hold String content, mode 2
+ * recomposes the time picker and holds vi content. No other mode can be constructed.
  */
 public final class BannerAdLambda extends kotlin.jvm.internal.Lambda
     implements kotlin.jvm.functions.Function2 {
@@ -29,11 +30,17 @@
   /**
    * Banner variant: modes 0 and 1 both compose BannerAdView, and the String content is cast back
    * to String in invoke.
+   *
+   * @throws IllegalArgumentException if mode is neither 0 nor 1
    */
   public BannerAdLambda(String content, boolean flag, s_2 modifier, int changed, int changedMask, int mode) {
     super(2);
-    // Only 0 or 1 should be passed here. Any other value reaches the default branch, which casts
-    // the String content to vi.
+    // Any other value would reach the default branch of invoke, which casts the String content to
+    // vi. Fail here instead, while the caller that chose the mode is still on the stack.
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException(
+          "mode must be 0 or 1 when content is a String, was " + mode);
+    }
     this.mode = mode;
     this.content = content;
     this.flag = flag;
